Today a single failing message listener can silently drop part of a Kafka batch. If a listener throws on one record, the consumer abandons every remaining record from that poll. On a shared client-id consumer, the other listeners for that topic never see the record either. The consumer has already moved past those records, so they are not redelivered. The only trace is a generic "消费kafka消息出错" log with no record position.

Each failing delivery should be logged with the record's topic, partition and offset. Every other listener and record in the batch should still be handled, and a per-batch count of failures should be logged.

Both scheduled tasks in `consumer()` follow the same outline. They poll, walk the returned records, call `doMessage` on one or more listeners, and wrap all of that in a single `try` whose `catch (Exception ex)` logs "消费kafka消息出错". That catch exists to keep `scheduleAtFixedRate` alive, and it does that job well. The problem is how much code it covers: poll failures, routing failures and listener failures all land in the same place. A listener failure ends the loop at whatever record it happened on.

Take a plain consumer that polls records at offsets 10, 11 and 12 of one partition, with a listener that throws on offset 11. Under the present lines, offset 10 is delivered, offset 11 throws, and control jumps to the catch. The log line carries only the exception. Offset 12 is never handed to the listener. The next poll continues from the consumer's position, which already lies past offset 12 because Kafka advances the position for everything a poll returns. So offset 12 is lost for this consumer unless a restart or rebalance happens to replay it.

The wrapper branch has a second, narrower form of the same loss. `consumerWrapper.getMsgListener(record.topic())` can return several listeners for one topic. That is the whole point of client-id mode, where one consumer serves many registrations. If the first listener throws, the loop over `msgListeners` stops too, so later listeners miss a record they were registered for. One caller's bug therefore reaches the other callers sharing the wrapper.

The cause is that the error boundary sits at the batch level, while the unit of work is one delivery of one record to one listener. The fix is to move that boundary. Each `doMessage` call gets its own try/catch. The outer catch stays where it is, but in practice it then handles only failures from poll and from listener lookup.

I also want both branches to share this logic instead of each keeping its own copy of the loop. Today the poll call with its `info.getTimeOutWhenNoMessage() > 0 ? ... : 5000L` expression is written out twice. So are the record iteration and the listener invocation. If I only added a try/catch inside each loop, the two copies would keep drifting apart, and only one of them would log the record position if someone later improved the message. I therefore pull the poll into a small `pollRecords` helper. The batch walk goes into `deliverBatch`, which takes the polled records, the wrapper (or null) and a fixed listener (or null). The per-listener call with its catch goes into `dispatch`. The two anonymous `Runnable`s shrink to one call each. The wrapper task keeps its resubscribe block untouched, because that is a separate concern with its own catch.

The other shape the code suggests is to turn both anonymous classes into named inner task classes. That would move far more text and change nothing about behaviour beyond what the helpers achieve. The anonymous classes already close over `consumer` and `listener` in a readable way. They can stay, and the difference between them fits in two arguments. A wrapper passes itself and null; a plain consumer passes null and the call's listener. For the plain case, `deliverBatch` wraps that listener in `Collections.singletonList`, so `dispatch` sees one kind of input. That needs a new import of `java.util.Collections`.

Routing behaviour must not change. For the wrapper path, the record's own topic still picks the listeners, so a record of another topic still reaches that topic's listeners and not the current call's listener. When `getMsgListener` returns null, the same "消息主题...没有设定对应的监听器！" line is logged and that record is skipped. The Chinese comment about one consumer serving several topics moves into the helper next to the lookup. The comments that used to sit in each loop move into the doc comment of `deliverBatch`, so none of them goes stale.

The new log line in `dispatch` names topic, partition and offset, using `record.topic()`, `record.partition()` and `record.offset()` from the Kafka client that is already imported. That is what an operator needs to find the message and replay it by hand. `dispatch` returns how many listeners failed on the record. `deliverBatch` counts a record as failed if any of its listeners failed. When at least one record failed, it logs a summary of the form "本批次共N条kafka消息，其中M条处理失败". A failing batch thus shows up as one line besides the per-record details, and a clean batch logs nothing extra.

With the same example under the new lines, offset 10 is delivered. Offset 11 fails and is logged as "处理kafka消息出错，主题a，分区0，偏移量11" together with the exception, assuming partition 0. Offset 12 is still delivered. Then "本批次共3条kafka消息，其中1条处理失败" is logged, and the schedule continues as before. In the wrapper example with listeners L1 and L2 on topic a, where L1 throws on a record, L2 now receives that record. Today it does not.

Some edge cases keep today's behaviour. An empty or null poll result returns early from `deliverBatch`, just as the old `if (records != null && !records.isEmpty())` skipped the loop. A failure inside `poll` itself, or inside `getMsgListener`, still propagates to the existing outer catch and is logged as "消费kafka消息出错". That is correct, because such a failure is not tied to a single delivery. An `Error` thrown by a listener is not caught by either catch, so it still escapes `run` and cancels that task's schedule, exactly as now. I deliberately do not widen the catch to `Throwable`, because the file consistently catches `Exception`.

One case shifts slightly. If the plain path's listener were null, each record would now raise its own NullPointerException inside `dispatch` and be logged per record. Today the first record aborts the batch. The listener comes from `info.getListener()` and is probably always set by callers that construct this consumer through `new MyKafkaConsumer(info)`, so I treat this as a corner rather than a change worth guarding.

Nothing visible to callers changes. The constructor, `consumer()` and the fields keep their signatures. The scheduling calls keep the same initial delay, period and time unit, and the poll timeout keeps its 5000 ms fallback inside the new helper. The resubscribe logic in the wrapper task is left exactly as it is. The only outward differences are that more records and listeners get delivered under failure, and that the log shows two new message shapes.

I update the file header to say that a listener failing on one record is logged with the record's position and no longer stops the rest of the batch. I also add a short comment at the wrapper call site noting that the outer catch is now left with poll and routing errors.

A test should use a listener that throws on one specific value and a batch of three records, and check that the other two values arrive and the schedule keeps running. A second case should register two listeners on one wrapper topic with the first one throwing, and check that the second still receives the value. A third should confirm that a poll exception is still caught and does not cancel the task.

@@ -4,7 +4,8 @@
  * call is placed on the wrapper's own thread, and each record is routed to the listeners
  * registered for its topic. Otherwise, threadCount plain consumers are created and polled on one
  * pool shared within this call. Every task polls, hands record values to listeners, and logs
- * errors instead of throwing, so the schedule keeps running.
+ * errors instead of throwing, so the schedule keeps running. A listener that fails on one record
+ * is logged with that record's position and does not stop delivery of the rest of the batch.
  */
 package com.brabelor.fast.mq.support.kafka;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -90,27 +92,10 @@
                                                                 public void run() {
                                                                     KafkaConsumerWrapper<String, String> consumerWrapper = (KafkaConsumerWrapper<String, String>) consumer;
                                                                     try {
-                                                                        // The poll waits up to the configured timeout, or
-                                                                        // 5000 ms when that value is 0 or negative.
-                                                                        ConsumerRecords<String, String> records = consumer.poll(info.getTimeOutWhenNoMessage() > 0 ? info.getTimeOutWhenNoMessage() : 5000L);
-                                                                        if (records != null && !records.isEmpty()) {
-                                                                            for (Iterator<ConsumerRecord<String, String>> iterator = records.iterator(); iterator.hasNext(); ) {
-                                                                                ConsumerRecord<String, String> record = iterator.next();
-                                                                                // Routing uses the record's own topic, so a record
-                                                                                // of another topic reaches that topic's listeners
-                                                                                // rather than this call's listener.
-                                                                                List<MsgListener> msgListeners = consumerWrapper.getMsgListener(record.topic());
-                                                                                if (msgListeners != null) {
-                                                                                    //开启了clientid模式时，存在一个消费者处理多个topic的情况
-
-                                                                                    for (MsgListener msgListener : msgListeners) {
-                                                                                        msgListener.doMessage(record.value());
-                                                                                    }
-                                                                                } else {
-                                                                                    logger.log("消息主题" + record.topic() + "没有设定对应的监听器！");
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                        // Listener failures are handled per record inside
+                                                                        // deliverBatch, so the catch below is left with poll
+                                                                        // and routing errors.
+                                                                        deliverBatch(pollRecords(consumer), consumerWrapper, null);
                                                                     } catch (Exception ex) {
                                                                         // Catching here keeps the fixed-rate schedule alive,
                                                                         // since an exception escaping run would cancel all
@@ -167,16 +152,7 @@
                                                                 @Override
                                                                 public void run() {
                                                                     try {
-                                                                        ConsumerRecords<String, String> records = consumer.poll(info.getTimeOutWhenNoMessage() > 0 ? info.getTimeOutWhenNoMessage() : 5000L);
-                                                                        if (records != null && !records.isEmpty()) {
-                                                                            for (Iterator<ConsumerRecord<String, String>> iterator = records.iterator(); iterator.hasNext(); ) {
-                                                                                ConsumerRecord<String, String> record = iterator.next();
-                                                                                // Every record value goes to this call's listener
-                                                                                // alone; no topic routing is needed because this
-                                                                                // consumer is subscribed to one topic.
-                                                                                listener.doMessage(record.value());
-                                                                            }
-                                                                        }
+                                                                        deliverBatch(pollRecords(consumer), null, listener);
                                                                     } catch (Exception ex) {
                                                                         // As above, the catch keeps the task scheduled after
                                                                         // a failure.
@@ -190,4 +166,67 @@
             }
         }
     }
+
+    /**
+     * Polls once, waiting up to the configured timeout, or 5000 ms when that value is 0 or
+     * negative.
+     */
+    private ConsumerRecords<String, String> pollRecords(KafkaConsumer<String, String> consumer) {
+        return consumer.poll(info.getTimeOutWhenNoMessage() > 0 ? info.getTimeOutWhenNoMessage() : 5000L);
+    }
+
+    /**
+     * Hands every record of one poll to its listeners. With a wrapper, routing uses the record's
+     * own topic, so a record of another topic reaches that topic's listeners rather than this
+     * call's listener. Without one, every value goes to fixedListener alone, since a plain
+     * consumer is subscribed to one topic. Listener failures never end the loop early; when any
+     * record failed, one summary line is logged for the batch.
+     */
+    private void deliverBatch(ConsumerRecords<String, String> records, KafkaConsumerWrapper<String, String> consumerWrapper, MsgListener fixedListener) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        int failedRecords = 0;
+        for (Iterator<ConsumerRecord<String, String>> iterator = records.iterator(); iterator.hasNext(); ) {
+            ConsumerRecord<String, String> record = iterator.next();
+            total++;
+            List<MsgListener> msgListeners;
+            if (consumerWrapper != null) {
+                //开启了clientid模式时，存在一个消费者处理多个topic的情况
+                msgListeners = consumerWrapper.getMsgListener(record.topic());
+                if (msgListeners == null) {
+                    logger.log("消息主题" + record.topic() + "没有设定对应的监听器！");
+                    continue;
+                }
+            } else {
+                msgListeners = Collections.singletonList(fixedListener);
+            }
+            if (dispatch(record, msgListeners) > 0) {
+                failedRecords++;
+            }
+        }
+        if (failedRecords > 0) {
+            logger.log("本批次共" + total + "条kafka消息，其中" + failedRecords + "条处理失败");
+        }
+    }
+
+    /**
+     * Hands one record value to each listener in turn. A listener that throws is logged with the
+     * record's topic, partition and offset, and the remaining listeners still receive the value.
+     *
+     * @return the number of listeners that failed on this record
+     */
+    private int dispatch(ConsumerRecord<String, String> record, List<MsgListener> msgListeners) {
+        int failures = 0;
+        for (MsgListener msgListener : msgListeners) {
+            try {
+                msgListener.doMessage(record.value());
+            } catch (Exception ex) {
+                failures++;
+                logger.log("处理kafka消息出错，主题" + record.topic() + "，分区" + record.partition() + "，偏移量" + record.offset(), ex);
+            }
+        }
+        return failures;
+    }
 }
